The print layout helper only knows an upright A4 page. A layout with a wide table cannot ask for the same page in landscape, and has to swap the sides itself, as it must for any other page size. Nothing says how much room the margins leave either, so each layout must do that subtraction alone. We want the default page in landscape too, any given page turned that way, and the printable area for default or custom margins, never with a negative size. Margins given per side in millimetres should be usable directly. Existing calls must give the same results.

The default page is fixed today. getPageSize takes no argument and builds a Dimension from 210 and 297 millimetres, always in that order, so the result is always higher than wide. The margins sit next to it as an Insets of 10 millimetres on each side. These are the two ingredients of a page layout, but nothing combines them and nothing lets a caller pick the other orientation.

The consequence is that a layout wanting a wide page has to take the Dimension and exchange width and height itself, then subtract left and right from one side and top and bottom from the other. That is easy to get subtly wrong, for instance by taking the left margin off once or by pairing top with the width. The class comment says this is where the page units, the default page and the margins live, so the arithmetic belongs here as well.

For orientation I give getPageSize a variant with a boolean, and let the existing method without arguments ask for the upright page. An enum would read a little better at the call site, but it would be a new type for a choice of two, and this class is otherwise made of small static methods. The plain getPageSize() keeps its signature, and it still returns a fresh Dimension on every call, which matters because Dimension is mutable and a caller may adjust what it receives.

Turning a page is worth its own method, because page formats carry sizes other than the default one. I define toLandscape by the longer and the shorter side, not by a blind swap. With a swap, a page that already lies on its long side would be stood upright, which contradicts the name. With maximum and minimum, calling it twice is harmless and a square page stays square. It returns a new Dimension and leaves its argument alone, so a stored page size cannot change behind its owner's back.

The numbers for the default page are easy to check. A page unit is 1/72 inch, so 210 millimetres come to 595 units and 297 to 842. Under the present lines the only answer is 595 by 842. Under the new lines getPageSize() and getPageSize(false) give that same 595 by 842, and getPageSize(true) gives 842 by 595. The conversion happens before the turning, so both orientations are built from identical rounded sides.

The printable area is a Rectangle, since a layout needs the starting corner as much as the size. Its origin is the left and top margin, measured from the upper left corner of the page. The 10 millimetre margin is 28 units, so the upright page leaves a rectangle at 28, 28 that is 539 wide and 786 high, and the landscape page leaves one at the same corner that is 786 wide and 539 high.

I subtract in page units instead of converting the remaining millimetres. The two do not always agree: 297 less 20 is 277 millimetres, which rounds to 785 units, whereas 842 less twice 28 is 786. The second figure is the right one here, because a frame drawn around the area must end exactly where the bottom margin begins. Converting the difference separately would leave a gap of one unit that nobody could explain from the margins.

Custom margins need the general form that takes a Dimension and an Insets, and the two convenience forms simply call it. Margins probably reach a layout as millimetres, since the class comment says that page formats store them so. I therefore also offer toMargins, which converts four sides at once. It takes them as top, left, bottom, right, the order of the Insets constructor, and the comment says so, because four ints in a row invite a mix-up. A margin of 25 millimetres at the top and 10 elsewhere becomes 71, 28, 28, 28, and on the landscape page that leaves 786 by 496 starting at 28, 71.

The awkward case is margins that are larger than the page. Left and right margins of 110 millimetres are 312 units each, and 595 less 624 would be a width of minus 29. A Rectangle accepts a negative size without complaint, and the trouble would then surface far away in some drawing code. I limit width and height to zero separately, so an area that has run out in one direction is empty but still reports the true size in the other. I do not throw, because a bad setting in a page format should show as an empty page and not stop a print run.

I move the three millimetre figures into private constants beside the colours. The page and the margin are then stated once, with their unit, and the comment on them says that the page is the upright one. The margin comment gains the remark that it holds for both orientations. That is a deliberate choice: with 10 millimetres on every side there is nothing to rotate when the page is turned, so defaultMargins needs no orientation argument.

Existing callers should notice nothing. TransferNoteForm takes its Insets from defaultMargins and VatOutputFormatDialog from getDefaultMargins, and the value behind the first stays toPoints of 10 on all four sides in a new Insets. The new overloads differ from the old methods in the number of arguments, so no current call can become ambiguous. The only additional import is Rectangle, from the same package as Dimension and Insets.

A test should pin the two page sizes and the two default areas with the figures above, so that a later change of rounding shows up. It should check that toLandscape leaves both a page that is already wide and its argument untouched, that toMargins keeps four different sides in their places, and that oversized margins in one direction give zero there and the ordinary size in the other. One comparison of getPageSize() with getPageSize(false) covers the unchanged default.

@@ -3,13 +3,20 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 /**
  * Look of printed pages: the page units (points, 1/72 inch) and their conversion from the
- * millimetres that page formats store, the default page and margins, and the colours of text,
- * lines and shading. Callers name the same colour under several names.
+ * millimetres that page formats store, the default page, upright or landscape, its margins and
+ * the area they leave for printing, and the colours of text, lines and shading. Callers name the
+ * same colour under several names.
  */
 public final class Fonts {
+
+  // The default page, upright, and its margin on every side, in millimetres.
+  private static final int PAGE_WIDTH = 210;
+  private static final int PAGE_HEIGHT = 297;
+  private static final int MARGIN = 10;
 
   private static final Color TEXT = Color.black;
   private static final Color LINE = new Color(0x60, 0x60, 0x60);
@@ -55,6 +62,11 @@
     return toPoints(mm);
   }
 
+  /** Margins in millimetres to page units, the sides in the order that Insets takes them. */
+  public static Insets toMargins(int top, int left, int bottom, int right) {
+    return new Insets(toPoints(top), toPoints(left), toPoints(bottom), toPoints(right));
+  }
+
   public static int spacing(int mm) {
     return toPoints(mm);
   }
@@ -74,14 +86,32 @@
 
   // Page ----------------------------------------------------------------
 
-  /** A4 in page units. */
+  /** A4 in page units, upright. */
   public static Dimension getPageSize() {
-    return new Dimension(toPoints(210), toPoints(297));
-  }
-
-  /** 10 mm on every side. */
+    return getPageSize(false);
+  }
+
+  /**
+   * A4 in page units.
+   *
+   * @param landscape true for the page on its long side, false for the upright page
+   */
+  public static Dimension getPageSize(boolean landscape) {
+    Dimension page = new Dimension(toPoints(PAGE_WIDTH), toPoints(PAGE_HEIGHT));
+    return landscape ? toLandscape(page) : page;
+  }
+
+  /**
+   * The page laid on its long side, as a new Dimension. A page that is wider than high already
+   * keeps its width and height.
+   */
+  public static Dimension toLandscape(Dimension page) {
+    return new Dimension(Math.max(page.width, page.height), Math.min(page.width, page.height));
+  }
+
+  /** 10 mm on every side, for the upright page and the landscape one alike. */
   public static Insets defaultMargins() {
-    int m = toPoints(10);
+    int m = toPoints(MARGIN);
     return new Insets(m, m, m, m);
   }
 
@@ -107,6 +137,33 @@
 
   public static Insets marginInsets() {
     return defaultMargins();
+  }
+
+  /** The area between the default margins of the upright default page, in page units. */
+  public static Rectangle getPrintableArea() {
+    return getPrintableArea(false);
+  }
+
+  /**
+   * The area between the default margins of the default page, in page units.
+   *
+   * @param landscape true for the page on its long side, false for the upright page
+   */
+  public static Rectangle getPrintableArea(boolean landscape) {
+    return getPrintableArea(getPageSize(landscape), defaultMargins());
+  }
+
+  /**
+   * The area that the margins leave of a page, measured from the upper left corner of the page.
+   * Margins that take up the whole width or height leave 0 of it, never a negative size.
+   *
+   * @param page    size of the page in page units
+   * @param margins margins in page units, see toMargins
+   */
+  public static Rectangle getPrintableArea(Dimension page, Insets margins) {
+    int width = Math.max(0, page.width - margins.left - margins.right);
+    int height = Math.max(0, page.height - margins.top - margins.bottom);
+    return new Rectangle(margins.left, margins.top, width, height);
   }
 
   // Styles --------------------------------------------------------------
